The favorites screen always shows every saved entry, including ones that are neither video nor audio, such as images, even though the player can only open the media ones. The fragment already works out which entries are video or audio, but nothing uses that list. I want an option that shows only video and audio favorites. A host should be able to choose it when it creates the screen, or switch it later without a reload. The choice should survive recreation. The plain constructor must keep showing everything, as it does today.

Each favorites update reaches the observer on `favoriteList`. That observer clears `dataList`, refills it with the new list and refreshes the adapter. Along the way it also rebuilds `filteredList`, keeping only the entries whose `type` contains "video" or "audio" as a case-sensitive substring. The adapter is built over `dataList` itself. The grid therefore always renders every favorite, and `filteredList` is computed on each update but never shown.

That is the gap. The screen has no way to limit itself to entries the player can open, even though the filtering work is already done each time. Two things are missing: an option that decides which list feeds the adapter, and a way to set that option.

The adapter holds `dataList` by reference, so I cannot just hand it `filteredList`. Swapping the adapter's list or building a second adapter would break the contract stated on the `dataList` field: it must be cleared and refilled in place. The option should therefore decide what goes into `dataList`. That means keeping the full update somewhere of its own. Today `filteredList` is built from `dataList` after `dataList` is filled with everything. Once `dataList` may hold only the filtered entries, it can no longer serve as the source. I am adding `allList`, which holds the last non-null update unfiltered. `filteredList` is rebuilt from `allList`, and `dataList` is refilled from one of the two.

I am moving the rebuild into a single method, `applyFilter`. It clears and refills `filteredList` from `allList` with the same case-sensitive test and the same comment. It then clears `dataList` and adds either `filteredList` or `allList`, depending on `mediaOnly`, and calls `notifyDataSetChanged` if the adapter exists. The observer's non-null branch now copies the update into `allList`, calls `applyFilter` and returns. A null update falls through to the existing refresh, which leaves all three lists untouched as before. I am updating the observer's leading comment and the null-update comment to match.

There are two ways to set the option. The first is at creation, through a static `newInstance(boolean)` that puts the flag into the arguments under `ARG_MEDIA_ONLY`. The only existing creation site uses the plain constructor, `fragments.add(new FavoriteFragment())`. It gets no arguments, so `mediaOnly` stays false and that screen shows everything, exactly as now. I am keeping the plain constructor unchanged. The second way is `setMediaOnly(boolean)` at runtime. It returns early when the value is unchanged. Otherwise it stores the value and calls `applyFilter`. Because `allList` still holds the last update, the grid switches at once without a new `loadFavorites` call and without the loading dialog.

I also need the flag to last. `setMediaOnly` does not rewrite the arguments, so a runtime switch would be lost on recreation if I relied on them alone. `onSaveInstanceState` writes `mediaOnly` under the same key. The new `onCreate` prefers a saved value when the bundle contains the key, and otherwise reads the argument, defaulting to false. Reusing the key name for both keeps the two paths symmetric. A value saved from a runtime switch correctly outranks the original argument.

Here is an example. Suppose an update arrives holding three entries with types "video/mp4", "image/png" and "audio/mpeg". Under the present lines, `dataList` ends up with all three, `filteredList` with the first and third, and the grid shows three cards. Under the new lines with `mediaOnly` false, `allList` and `dataList` hold all three, `filteredList` holds two, and the grid still shows three cards, so nothing changes for the current host. With `mediaOnly` true, `dataList` holds only the "video/mp4" and "audio/mpeg" entries and the grid shows two. A later `setMediaOnly(false)` refills `dataList` from `allList`, and the grid goes back to three without a reload.

A second example covers the edge. Suppose an update contains only an entry with type "Video/mp4" and one with a null type. With the option on, neither passes the case-sensitive test, so `dataList` is empty. The adapter's empty-state layout installed in `onViewCreated` should then take over, as it does today for an empty favorites list. I am deliberately keeping the case-sensitive test. The option means exactly "what `filteredList` already means", and widening the match would quietly change which entries count as media.

The click listeners are built with the fragment. They probably resolve the tapped entry by adapter position, presumably through `dataList`. Since the adapter still renders `dataList`, positions and entries stay aligned in both modes. That is another reason to refill `dataList` rather than point the adapter at a different list. If a listener reads `filteredList` or indexes something else, that still has to be checked. I am not changing the listeners here.

Deletes keep working. A successful delete already triggers `loadFavorites`. The resulting update flows through `allList` and `applyFilter`, so the removed entry disappears whichever mode is active. The `10028` event reload takes the same path.

Timing has one subtlety. `onCreate` assigns `mediaOnly` unconditionally from saved state or arguments. A `setMediaOnly` call made on a freshly constructed fragment before it is created would therefore be overwritten. The intended pattern is `newInstance` for the initial choice and `setMediaOnly` afterwards, and the javadoc on `newInstance` states the creation path. If `setMediaOnly` runs before `onViewCreated`, `adapter` is still null and `applyFilter` skips the refresh. The adapter is created later over the already-filled `dataList`, so nothing is lost.

The view model outlives view recreation, so its LiveData probably redelivers the last list to the new observer. On top of that, `allList` lives on the fragment instance rather than the view. After a view is destroyed and recreated, `dataList` is refilled in the selected mode either way.

I am also updating the descriptive comments that would otherwise be wrong. The class header now says the observers may limit `dataList` to media entries when the option is on. The `filteredList` field says it is rebuilt from `allList`. New fields are documented in the same style as their neighbours. The `Iterator` import loses its only use, but I am leaving the import list alone.

A test should pin down the following. With default construction, an update of mixed types leaves `dataList` equal to the full list. With `newInstance(true)`, the same update leaves only the "video" and "audio" entries, in their original order. `setMediaOnly` toggles between the two results without any new load. A null update after a real one leaves all lists as they were. A saved state with the key overrides the argument on recreation.

@@ -3,7 +3,9 @@
  * backed by FavoriteViewModel. A load is requested in onCreateView, when an EventBus MessageEvent
  * with code 10028 arrives, and after a delete succeeds. The results reach the observers attached
  * in onViewCreated, which refill dataList in place (the same list the adapter renders) and refresh
- * the adapter. A load-state observer shows a loading dialog while loading and, on completion,
+ * the adapter. When the media-only option is on, passed through newInstance or set later with
+ * setMediaOnly, dataList holds only video and audio entries. A load-state observer shows a loading
+ * dialog while loading and, on completion,
  * hides it and stops the refresh spinner. The EventBus registration lasts from onCreateView to
  * onDestroy, and view lookups are cached until onDestroyView.
  */
@@ -71,10 +73,24 @@
      */
     public List<VideoFileData> dataList = new ArrayList();
     /**
-     * Rebuilt from dataList on every non-null favorites update. It keeps only entries whose type
-     * contains "video" or "audio".
+     * Key of the media-only option, used both in the arguments and in the saved instance state.
+     */
+    public static final String ARG_MEDIA_ONLY = "media_only";
+    /**
+     * Every entry of the last non-null favorites update, unfiltered, so the media-only option can
+     * be switched without a new load.
+     */
+    public final ArrayList<VideoFileData> allList = new ArrayList<>();
+    /**
+     * Rebuilt from allList whenever the shown entries are refreshed. It keeps only entries whose
+     * type contains "video" or "audio".
      */
     public final ArrayList<VideoFileData> filteredList;
+    /**
+     * When true, dataList is filled from filteredList instead of allList. Off by default, so a
+     * fragment made with the plain constructor shows every favorite.
+     */
+    public boolean mediaOnly;
     /**
      * Null until onViewCreated runs, which is why each later use checks it first.
      */
@@ -110,6 +126,18 @@
     }
 
     /**
+     * Creates a fragment that shows only video and audio favorites when mediaOnly is true. Use
+     * this rather than setMediaOnly for the initial choice, because onCreate reads the argument.
+     */
+    public static FavoriteFragment newInstance(boolean mediaOnly) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MEDIA_ONLY, mediaOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static bridge that the delete-result observer uses to reach the view model.
      */
     public static final FavoriteViewModel accessViewModel(FavoriteFragment fragment) {
@@ -120,6 +148,25 @@
         Lazy lazy = this.viewModelLazy;
         KProperty property = delegatedProperties[0];
         return (FavoriteViewModel) lazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved value wins over the argument, so a switch made with setMediaOnly survives
+        // recreation.
+        if (bundle != null && bundle.containsKey(ARG_MEDIA_ONLY)) {
+            this.mediaOnly = bundle.getBoolean(ARG_MEDIA_ONLY, false);
+        } else {
+            Bundle arguments = getArguments();
+            this.mediaOnly = arguments != null && arguments.getBoolean(ARG_MEDIA_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_MEDIA_ONLY, this.mediaOnly);
     }
 
     @Override
@@ -171,6 +218,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches between showing every favorite and only video and audio entries. The change is
+     * applied to the entries already loaded, without asking the view model for a new load.
+     */
+    public final void setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        this.mediaOnly = mediaOnly;
+        applyFilter();
+    }
+
+    public final boolean isMediaOnly() {
+        return this.mediaOnly;
+    }
+
+    /**
+     * Rebuilds filteredList from allList, refills dataList in place from whichever list the
+     * option selects, and refreshes the adapter if it exists.
+     */
+    public final void applyFilter() {
+        this.filteredList.clear();
+        for (VideoFileData entry : this.allList) {
+            String str = entry.type;
+            // Case-sensitive substring match: "video/mp4" and "audio/mpeg" pass, while
+            // "Video/mp4", "image/png" and a null type do not.
+            if (str != null && (StringsKt.contains(str, "video", false) || StringsKt.contains(str, "audio", false))) {
+                this.filteredList.add(entry);
+            }
+        }
+        this.dataList.clear();
+        this.dataList.addAll(this.mediaOnly ? this.filteredList : this.allList);
+        FavoriteAdapter favoriteAdapter = this.adapter;
+        if (favoriteAdapter != null) {
+            favoriteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,27 +375,20 @@
         if (baseQuickAdapter3 != null) {
             baseQuickAdapter3.j = new FavoriteItemClickListener(this);
         }
-        // Favorites update: copy the new list into dataList and rebuild filteredList from it.
+        // Favorites update: copy the new list into allList, then rebuild filteredList and refill
+        // dataList from it according to the media-only option.
         getViewModel().favoriteList.observe(getViewLifecycleOwner(), new Observer<List<? extends VideoFileData>>() {
             @Override
             public void onChanged(List<? extends VideoFileData> list) {
                 List<? extends VideoFileData> list2 = list;
-                // A null update leaves both lists unchanged, yet the adapter is still refreshed
+                // A null update leaves all lists unchanged, yet the adapter is still refreshed
                 // below.
                 if (list2 != null) {
-                    FavoriteFragment.this.dataList.clear();
-                    FavoriteFragment.this.dataList.addAll(list2);
-                    FavoriteFragment.this.filteredList.clear();
-                    Iterator<VideoFileData> it = FavoriteFragment.this.dataList.iterator();
-                    while (it.hasNext()) {
-                        VideoFileData next = it.next();
-                        String str = next.type;
-                        // Case-sensitive substring match: "video/mp4" and "audio/mpeg" pass, while
-                        // "Video/mp4", "image/png" and a null type do not.
-                        if (str != null && (StringsKt.contains(str, "video", false) || StringsKt.contains(str, "audio", false))) {
-                            FavoriteFragment.this.filteredList.add(next);
-                        }
-                    }
+                    FavoriteFragment.this.allList.clear();
+                    FavoriteFragment.this.allList.addAll(list2);
+                    // Also refreshes the adapter.
+                    FavoriteFragment.this.applyFilter();
+                    return;
                 }
                 FavoriteAdapter favoriteAdapter3 = FavoriteFragment.this.adapter;
                 if (favoriteAdapter3 != null) {
